A request can only pile up values for a parameter: giving a key a second time sends both values. Callers that reuse or adjust a request need a chainable way to override a parameter or drop it, without changing how repeated keys work today.

The only chainable way to put a parameter on a request is addParam, and it always accumulates. It looks up the list for the key and appends, so addParam("page","1").addParam("page","2") ends up as page=1&page=2. That is right for keys that are meant to repeat, but wrong for a request that is prepared once and then adjusted, such as moving to the next page. A caller who wants one value has to build the list by hand and put it into the parameter map, which breaks the chain.

I want a sibling, setParam, that takes the key and any number of values and makes them the whole content of that key. After addParam("page","1"), setParam("page","2") leaves page=2 only, and setParam("page","2","3") leaves both new values in that order. Changing addParam itself is out of the question, because its documented result is accumulation and callers may depend on it. A short pointer in its comment is enough to lead readers to the replacing variant.

The method should put a fresh list rather than clear and refill the existing one. A list already in the map can be shared with whoever passed the parameters to the constructor; GetRequest, for one, builds its request from a params argument. Clearing that list would change the caller's data. The new list has to be a real ArrayList, not the bare result of Arrays.asList, since a later addParam on the same key appends to it and a fixed-size list would throw. Arrays needs an import.

Calling it with no values removes the key, so no empty list is left for the URI building to interpret. A null array is not supported and fails on its length. Putting to a key that is already present keeps its position in an insertion-ordered map, so the parameter order stays stable. Tests should pin down replacement after several addParam calls, the kept position, removal with no values, appending after a replacement, and that a list given to the constructor is untouched.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +52,22 @@
 		}
 
 		/**
+		 * Replaces all values of the key, which keeps its place if it is already present. Without
+		 * any values the key is removed.
+		 */
+		public HttpReq setParam(String key, String... values) {
+			if (values.length == 0) {
+				parameters.remove(key);
+			} else {
+				// Always a new list: the present one may be shared with the constructor's caller.
+				parameters.put(key, new ArrayList<String>(Arrays.asList(values)));
+			}
+			return this;
+		}
+
+		/**
 		 * Repeated keys accumulate, so addParam("a","1").addParam("a","2") yields a=1&a=2.
+		 * Use setParam to replace the values instead.
 		 */
 		public HttpReq addParam(String key, String value) {
 			List<String> values = parameters.get(key);
